Profile's Gson annotations all use the long form `@SerializedName(value = "...")`, even though none of them sets an alternate name. That form is noisy across fourteen fields. It also differs from the shorthand `@SerializedName("profile_api")` that the Kotlin config model uses. I'd like the annotations in the plain single-argument style, so the key-to-field mapping is easier to scan. The JSON keys and parsing behaviour must not change.

Every field in Profile is bound to a JSON key with `@SerializedName(value = "...")`. Examples are `value = "base_url"`, `value = "get_orders"` and `value = "social_networks_types"`. Gson's SerializedName has two elements. One is `value`, the primary key. The other is `alternate`, a list of extra names accepted on read. Because the primary element is called `value`, Java lets you drop the name whenever it is the only element given. Naming it explicitly is only useful when `alternate` sits next to it. No field here uses `alternate`, so the `value =` prefix is noise in front of the keys, which are the part that matters.

This matters because several field names differ from their JSON keys on purpose. The comment above the fields points to `get_orders` → `orders`, `code_repeat_url` → `repeatUrl` and `profile_change_url` → `changeUrl`. When someone checks a key against the server payload, the string literal should be the first thing they see. The Kotlin side already writes `@SerializedName("profile_api")` for the property that holds a Profile. With the shorthand here, both halves of the config model read the same way.

One alternative would be to rename the Java fields to match the keys and drop the annotations. I reject that. It would change the getter names or break the camelCase style, and other code depends on getters like getOrders and getRepeatUrl. Another alternative would be to add `alternate` entries while I'm in here. That would change which payloads are accepted, and nothing calls for it. So I only swap the annotation form. Every key string stays exactly as it is, and so do the order of the fields, the `@Nullable` on networkTypes and all getters.

The shorthand compiles to the same annotation with the same `value`, so Gson's field naming is unaffected. Take a payload like {"base_url":"https://x","get_orders":"orders/list"}. Today getBaseUrl() returns "https://x" and getOrders() returns "orders/list". After the change the results are identical. Take a payload without social_networks_types. getNetworkTypes() still returns null, as the comment on that field says, and that comment stays accurate. Serialization also still writes the same keys, so anything stored or sent keeps its shape. The networkTypes annotation sits apart from the other thirteen, after its own doc comment, so it needs converting separately. Otherwise one field would keep the old style.

The one risk is a typo in a key while retyping the annotations. So I only delete the `value = ` prefix and leave each literal untouched. A small Gson round-trip test should cover this. It would deserialize a JSON object containing all fourteen keys and assert that each getter returns its value. That pins down the three renamed mappings the comment names in particular. It would also deserialize an object without social_networks_types and assert that getNetworkTypes() is null.

@@ -18,38 +18,38 @@
      * code_repeat_url to repeatUrl and profile_change_url to changeUrl. Gson matches on the
      * SerializedName key.
      */
-    @SerializedName(value = "base_url")
+    @SerializedName("base_url")
     private String baseUrl;
-    @SerializedName(value = "registration")
+    @SerializedName("registration")
     private String registration;
-    @SerializedName(value = "profile_info")
+    @SerializedName("profile_info")
     private String profileInfo;
-    @SerializedName(value = "login")
+    @SerializedName("login")
     private String login;
-    @SerializedName(value = "logout")
+    @SerializedName("logout")
     private String logout;
-    @SerializedName(value = "get_orders")
+    @SerializedName("get_orders")
     private String orders;
-    @SerializedName(value = "get_registration_fields")
+    @SerializedName("get_registration_fields")
     private String registrationFields;
-    @SerializedName(value = "reset_password")
+    @SerializedName("reset_password")
     private String resetPassword;
-    @SerializedName(value = "get_reset_password_fields")
+    @SerializedName("get_reset_password_fields")
     private String resetPasswordFields;
-    @SerializedName(value = "code_repeat_url")
+    @SerializedName("code_repeat_url")
     private String repeatUrl;
-    @SerializedName(value = "verification_url")
+    @SerializedName("verification_url")
     private String verificationUrl;
-    @SerializedName(value = "profile_change_url")
+    @SerializedName("profile_change_url")
     private String changeUrl;
-    @SerializedName(value = "photo_url")
+    @SerializedName("photo_url")
     private String photoUrl;
     /**
      * The JSON may omit social_networks_types. In that case Gson leaves this field null, and
      * getNetworkTypes returns null rather than an empty list, so callers must check it before
      * iterating.
      */
-    @SerializedName(value = "social_networks_types")
+    @SerializedName("social_networks_types")
     @Nullable
     private List<SocialNetworkType> networkTypes;
 
